Each column of the MarginCallDetail table states the same facts twice. The column name is typed once as the name and again as the description, and key and nullability are two independent, adjacent booleans. A copied line with one flag or one string left unchanged still compiles, and quietly describes a nullable key or a column with another column's description. Nothing is wrong in the table today, but nothing prevents it either. Make such a contradiction impossible to write in an ordinary column declaration. Existing columns must keep their names, order, numbers, flags, descriptions and initial values.

Every column here is built by a direct call to the seven-argument constructor. For an ordinary column only three things carry information: the name, whether it belongs to the key, and the initial value object. The other four arguments either follow from those or never vary. The description is always the name again, nullability is always the opposite of the key flag, the iterable flag is always false and the data definition is always null.

The weakness is that the constructor cannot tell a derived fact from an independent one. It hands everything straight to the superclass constructor along with the next number from COUNT. Two neighbouring booleans have the same type, and so do the name and the description, so the compiler has no opinion when they disagree. I have checked the declarations against each other and they are all consistent today, which makes this a latent fault and not a live one. I want to close it before someone adds the next column by copying a neighbour.

A concrete slip shows the problem. Suppose TRADE_COUNT were declared with "TradeCount", true, true, new Integer(0), "TradeCount", false, null. Under the present form that compiles, and the superclass receives a column that is both key and nullable, which matches neither group in this table. Suppose instead a new money column is copied from CASH_POSITION, its name is changed and its description is not. It then goes out under its own name with "CashPosition" as its description, and again nothing objects.

The remedy is to let a declaration say only what is independent. I add two private static helpers, keyColumn and nullableColumn, each taking the column name and the initial value. The first passes true and false for the two flags, the second false and true, and both pass the name a second time as the description. Whether a column is key becomes a word at the start of the expression, where a reviewer reads it, and not the first of two bare booleans in the middle of it.

With the real values, SHELF today passes "Shelf", true, false, an empty String, "Shelf", false and null. Written as keyColumn("Shelf", new String()), it reaches the constructor with exactly those seven arguments. TRADE_COUNT written as nullableColumn("TradeCount", new Integer(0)) arrives as "TradeCount", false, true, an Integer of 0, "TradeCount", false and null, as it does now. The mistaken forms above have no equivalent through the helpers, because there is no second flag and no second string to get wrong.

I considered having the constructor throw when a column is both key and nullable. That would catch one of the two slips, but only when the class loads, and it would say nothing about a stale description. It would also leave the repetition in place, and the repetition is the cause. Removing the redundant inputs is simpler than checking them, and it fails earlier, since a wrong call does not compile.

A shorter constructor taking the name, a key flag and the value was the other candidate. It would work, but it keeps a bare true or false at every declaration, and the reader still has to remember what it stands for. Named helpers cost a few more lines and make the two groups of columns obvious. I leave the existing constructor as it is, because a composite, iterable or required non-key column still needs the full argument list. Such a column can call it directly, and the extra arguments then signal that it is a special case.

Numbering is the part I must not disturb. The constructor takes COUNT++ once per call, so the number of a column follows from the order in which the constants are initialised. Each helper makes exactly one constructor call, and I keep every constant where it stands, so each one draws the same number as before. The Definition class inserts these components into a collection at the position given by their column id, so a shifted number would do harm well away from here.

The initial value objects also stay as they are. Each declaration still creates its own String, Integer, OTCMoney, Timestamp or enumeration object, and the helper passes that reference on untouched. It would be tempting to let a money helper create the OTCMoney itself, or to share one empty instance between columns, but sharing could matter if something changes such an object in place. That question has nothing to do with contradictory flags, so I keep value creation at the declaration.

The comment above SHELF needs a small correction. It says that all the constants pass false for the iterable flag and a null data definition, and after this the declarations no longer pass either. I reword it to state the resulting properties instead: the first seven are key columns and not nullable, the later ones are non-key and nullable, and none is iterable or has a data definition. The remarks about EntryDate being seeded with an Integer, and about the other seeds, remain true.

Callers should notice nothing. The services and request handlers read and set margin call values through constants such as CALL_TYPE, COMMENT and CALL_STATUS, and those keep their names, types and visibility. The helpers are private, so no new way of creating columns is offered outside the class.

A test should pin the table as a whole, not the helpers. For every constant it should compare the column id, name, key flag, nullability and description with a literal expected list, along with the class of the initial value. SHELF, CALL_TYPE, CREATED_BY_USER and CASH_POSITION_CURRENCY matter most, since they sit at the ends of the two groups. The accessor names on the superclass still have to be checked before that test is written, apart from getColumnId, which callers already use.

@@ -50,88 +50,103 @@
 	}
     
     /**
-     * The first seven constants, SHELF through CALL_TYPE, are key and not nullable; every later
-     * one is non-key and nullable, and all of them pass false for isIterable and a null data
-     * definition.
+     * Builds an ordinary key column. A key column is never nullable, and its name doubles as its
+     * description, so a declaration cannot contradict itself on either point.
+     */
+    private static MarginCallDetailComponents keyColumn(String columnName, Object value) {
+        return new MarginCallDetailComponents(columnName, true, false, value, columnName, false, null);
+    }
+
+    /**
+     * Builds an ordinary non-key column, which is always nullable and is described by its name. A
+     * column that needs anything else calls the constructor directly.
+     */
+    private static MarginCallDetailComponents nullableColumn(String columnName, Object value) {
+        return new MarginCallDetailComponents(columnName, false, true, value, columnName, false, null);
+    }
+
+    /**
+     * The first seven constants, SHELF through CALL_TYPE, are key columns and not nullable; every
+     * later one is non-key and nullable. None of them is iterable or has a data definition.
      */
     public static final MarginCallDetailComponents SHELF = 
-        new MarginCallDetailComponents("Shelf", true, false, new String(), "Shelf", false, null);
+        keyColumn("Shelf", new String());
     public static final MarginCallDetailComponents MNEMONIC = 
-        new MarginCallDetailComponents("Mnemonic", true, false, new String(), "Mnemonic", false, null);
+        keyColumn("Mnemonic", new String());
     public static final MarginCallDetailComponents EXTENSION = 
-        new MarginCallDetailComponents("Extension", true, false, new String(), "Extension", false, null);
+        keyColumn("Extension", new String());
     public static final MarginCallDetailComponents TYPE = 
-	    new MarginCallDetailComponents("Type", true, false, new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), "Type", false, null);
+	    keyColumn("Type", new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED));
     public static final MarginCallDetailComponents DISPUTE_NUMBER = 
-	    new MarginCallDetailComponents("DisputeNumber", true, false, new Integer(0), "DisputeNumber", false, null);
+	    keyColumn("DisputeNumber", new Integer(0));
     /**
      * Unlike the money and enumeration columns, EntryDate is seeded with an Integer of 0, not a
      * date object; CollateralDeliveryDate further down is seeded the same way.
      */
     public static final MarginCallDetailComponents ENTRY_DATE = 
-	    new MarginCallDetailComponents("EntryDate", true, false, new Integer(0), "EntryDate", false, null);
+	    keyColumn("EntryDate", new Integer(0));
     public static final MarginCallDetailComponents CALL_TYPE = 
-	    new MarginCallDetailComponents("CallType", true, false, new MarginCallDetailCallEnumeration(MarginCallDetailCallEnumeration.UNDEFINED), "CallType", false, null);
+	    keyColumn("CallType", new MarginCallDetailCallEnumeration(MarginCallDetailCallEnumeration.UNDEFINED));
     public static final MarginCallDetailComponents CREATED_BY_USER = 
-	    new MarginCallDetailComponents("CreatedByUser", false, true, new String(), "CreatedByUser", false, null);
+	    nullableColumn("CreatedByUser", new String());
 	/**
 	 * Seeded with a java.sql.Timestamp at 0 milliseconds from the epoch, the only timestamp column
 	 * here; its time zone is held separately as a string in the next column.
 	 */
 	public static final MarginCallDetailComponents LAST_MODIFIED_TIME_STAMP = 
-		new MarginCallDetailComponents("LastModifiedTimeStamp", false, true, new Timestamp(0), "LastModifiedTimeStamp", false, null);
+		nullableColumn("LastModifiedTimeStamp", new Timestamp(0));
 	public static final MarginCallDetailComponents LAST_MODIFIED_TIME_ZONE = 
-		new MarginCallDetailComponents("LastModifiedTimeZone", false, true, new String(), "LastModifiedTimeZone", false, null);
+		nullableColumn("LastModifiedTimeZone", new String());
 	public static final MarginCallDetailComponents LAST_MODIFIED_BY_USER = 
-		new MarginCallDetailComponents("LastModifiedByUser", false, true, new String(), "LastModifiedByUser", false, null);
+		nullableColumn("LastModifiedByUser", new String());
 	/**
 	 * Status and reason, like CALL_TYPE and TYPE above, start from their enumeration's UNDEFINED
 	 * value rather than null.
 	 */
 	public static final MarginCallDetailComponents CALL_STATUS = 
-		new MarginCallDetailComponents("CallStatus", false, true, new MarginCallDetailStatusEnumeration(MarginCallDetailStatusEnumeration.UNDEFINED), "CallStatus", false, null);
+		nullableColumn("CallStatus", new MarginCallDetailStatusEnumeration(MarginCallDetailStatusEnumeration.UNDEFINED));
 	public static final MarginCallDetailComponents CALL_REASON = 
-		new MarginCallDetailComponents("CallReason", false, true, new MarginCallDetailReasonEnumeration(MarginCallDetailReasonEnumeration.UNDEFINED), "CallReason", false, null);
+		nullableColumn("CallReason", new MarginCallDetailReasonEnumeration(MarginCallDetailReasonEnumeration.UNDEFINED));
 	public static final MarginCallDetailComponents TRADE_COUNT = 
-		new MarginCallDetailComponents("TradeCount", false, true, new Integer(0), "TradeCount", false, null);
+		nullableColumn("TradeCount", new Integer(0));
 	/**
 	 * CashPosition through CustomerIndAmountPosition, and later AmountDue through AmountTransfer,
 	 * are each seeded with a no-argument OTCMoney.
 	 */
 	public static final MarginCallDetailComponents CASH_POSITION = 
-		new MarginCallDetailComponents("CashPosition", false, true, new OTCMoney(), "CashPosition", false, null);
+		nullableColumn("CashPosition", new OTCMoney());
 	public static final MarginCallDetailComponents SECURITY_POSITION = 
-		new MarginCallDetailComponents("SecurityPosition", false, true, new OTCMoney(), "SecurityPosition", false, null);
+		nullableColumn("SecurityPosition", new OTCMoney());
 	public static final MarginCallDetailComponents CUSTOMER_COLLATERAL_CALL = 
-		new MarginCallDetailComponents("CustomerCollateralCall", false, true, new OTCMoney(), "CustomerCollateralCall", false, null);
+		nullableColumn("CustomerCollateralCall", new OTCMoney());
 	public static final MarginCallDetailComponents M_T_M_COUNTERPARTY = 
-		new MarginCallDetailComponents("MTMCounterparty", false, true, new OTCMoney(), "MTMCounterparty", false, null);
+		nullableColumn("MTMCounterparty", new OTCMoney());
 	public static final MarginCallDetailComponents CUSTOMER_COLLATERAL_BALANCE = 
-		new MarginCallDetailComponents("CustomerCollateralBalance", false, true, new OTCMoney(), "CustomerCollateralBalance", false, null);
+		nullableColumn("CustomerCollateralBalance", new OTCMoney());
 	public static final MarginCallDetailComponents CUSTOMER_IND_AMOUNT_POSITION = 
-		new MarginCallDetailComponents("CustomerIndAmountPosition", false, true, new OTCMoney(), "CustomerIndAmountPosition", false, null);
+		nullableColumn("CustomerIndAmountPosition", new OTCMoney());
 	/**
 	 * Two currency columns exist, this one and CASH_POSITION_CURRENCY at the end, each starting
 	 * from CurrencyEnumeration.UNDEFINED.
 	 */
 	public static final MarginCallDetailComponents CURRENCY = 
-		new MarginCallDetailComponents("Currency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "Currency", false, null);
+		nullableColumn("Currency", new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED));
 	public static final MarginCallDetailComponents COLLATERAL_DELIVERY_DATE = 
-		new MarginCallDetailComponents("CollateralDeliveryDate", false, true, new Integer(0), "CollateralDeliveryDate", false, null);
+		nullableColumn("CollateralDeliveryDate", new Integer(0));
 	public static final MarginCallDetailComponents COMMENT = 
-		new MarginCallDetailComponents("Comment", false, true, new String(), "Comment", false, null);
+		nullableColumn("Comment", new String());
 	public static final MarginCallDetailComponents AMOUNT_DUE = 
-		new MarginCallDetailComponents("AmountDue", false, true, new OTCMoney(), "AmountDue", false, null);
+		nullableColumn("AmountDue", new OTCMoney());
 	public static final MarginCallDetailComponents COLLATERAL_POSITION = 
-		new MarginCallDetailComponents("CollateralPosition", false, true, new OTCMoney(), "CollateralPosition", false, null);
+		nullableColumn("CollateralPosition", new OTCMoney());
 	public static final MarginCallDetailComponents INDEPENDENT_AMOUNT_POSITION = 
-		new MarginCallDetailComponents("IndependentAmountPosition", false, true, new OTCMoney(), "IndependentAmountPosition", false, null);
+		nullableColumn("IndependentAmountPosition", new OTCMoney());
 	public static final MarginCallDetailComponents INDEPENDENT_AMOUNT_REQUIREMENT = 
-		new MarginCallDetailComponents("IndependentAmountRequirement", false, true, new OTCMoney(), "IndependentAmountRequirement", false, null);
+		nullableColumn("IndependentAmountRequirement", new OTCMoney());
 	public static final MarginCallDetailComponents AMOUNT_TRANSFER = 
-		new MarginCallDetailComponents("AmountTransfer", false, true, new OTCMoney(), "AmountTransfer", false, null);
+		nullableColumn("AmountTransfer", new OTCMoney());
 	public static final MarginCallDetailComponents CASH_POSITION_CURRENCY = 
-		new MarginCallDetailComponents("CashPositionCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "CashPositionCurrency", false, null);
+		nullableColumn("CashPositionCurrency", new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED));
     
     /**
      * @return The total number of components in this data object.
